The manual entry form ignores what the user types. Tapping OK opens the step screen even when the start, duration and intensity rows are empty or hold nonsense, and none of the entered values goes along with it. The logged activity is lost the moment the user confirms it. OK should accept the form only when it holds a valid 24-hour start time and a duration and intensity that are positive whole numbers. Each bad row should be flagged, with the cursor placed on the first one. Accepted values, and the displayed category, should travel to the next screen.

Today the OK branch of onClick does two things: it sets the class to HomeStepActivity and it calls startActivity. It never reads stepStartValue, stepDurationValue or stepIntensityValue. A blank form and a filled form lead to the same place. Whatever the user types is dropped when the screen is covered. This is a logging screen, so confirming an entry that is thrown away is its main gap.

I want OK to become a real accept action. It should parse the three rows, refuse to move on while any row is unusable, and carry the parsed values in the Intent it already builds. The comment says that Intent is local to each click and used only by the OK branch, and that stays true. The return branch stays as it is and still just finishes the screen.

For the start row I accept a 24-hour time written as H:MM or HH:MM. I turn it into minutes after midnight, which is a single int that is easy to pass and compare. The parser looks for the colon at position one or two and requires exactly two characters after it. It parses both halves with Integer.parseInt and checks the ranges, so hours must be from 0 to 23 and minutes from 0 to 59. For example, "7:05" gives 425 and "18:30" gives 1110. "25:00" fails on the hour range. "7:5" and "730" fail on the shape check, and so does an empty field.

The duration and intensity rows share one helper. It trims the text, parses a whole number and accepts it only when it is greater than zero. An empty string makes parseInt throw NumberFormatException. That exception is caught and the field is flagged, just like "abc", "0" or "-3". So "30" minutes gives 30, and an empty intensity row is flagged. I don't invent an upper bound for intensity, because nothing in this screen defines a scale.

For feedback I use EditText.setError on the field itself, not a Toast. The message then sits next to the row it belongs to. The platform also clears it as soon as the user edits that field, so I need no extra listener. The messages are inline English literals, because the change can only rely on resource ids that already exist, and un_step_log is the only string resource the screen uses now. The helpers return -1 as the failure marker. That value can never be a valid result, because start minutes are at least 0 and the other two are at least 1.

I run all three parsers before deciding anything. That way every bad row shows its error in the same tap, and the user doesn't find them one per tap. After that I pick the first invalid field in form order, which is start, then duration, then intensity. I request focus on it and break out of the switch without starting the next screen. Declaring the locals inside the OK case is legal, because no other case touches them.

When everything parses, the Intent gets four extras: the category, the start in minutes, the duration in minutes and the intensity. I take the category from stepTitleView.getText().toString(), not directly from HomeActivityChooseActivity.selectedCategoryName. onCreate notes that the static can be null when no grid cell has been tapped in this process. The TextView's text is never null (at worst it is empty), and it is exactly what the user saw as the title of the form. The extra keys are public constants on this class, so the receiving screen can name them without repeating string literals. HomeStepActivity probably does not read them yet. Extras it ignores do no harm, so the navigation it gets today is unchanged.

Nothing in onCreate changes apart from a comment. The fonts, the custom title and the view bindings stay exactly as they are. I update the comment beside the static category read to say that the displayed label is also what OK forwards. The header comment says "OK opens HomeStepActivity", which would become incomplete, so it now says that OK opens that screen only for a valid form and carries the values along.

I considered disabling the OK button until all three rows are non-empty, using text watchers. That only covers emptiness. It would still let "25:00" or "0" through, and it gives no hint about which row is wrong. Validating on tap with per-field errors covers both problems with less machinery. I also considered rejecting non-digits through input types. The layout probably sets those already, and they still don't enforce ranges or the time shape, so parsing in code is needed either way.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so " 30 " is accepted as 30. A leading plus sign, as in "+1:05", parses as hour 1, which is harmless. A negative minute part, as in "1:-5", has the right length but fails the range check. Values too large for an int throw NumberFormatException and are flagged, not wrapped. Restoring the state after rotation needs no work here. The EditTexts have ids, so the platform saves their text, and any shown error disappears on the next edit.

Other code that loops over this screen's class probably only creates it and looks at its views. onCreate behaves as before, so that still holds. A test should check the following. Tapping OK on an empty form does not start HomeStepActivity, all three fields report an error, and the start field has focus. A form with "7:05", "30" and "4" starts HomeStepActivity with extras 425, 30 and 4, plus the displayed category text. A start of "24:00", a duration of "0" and an intensity of "x" are each rejected on their own while the other rows are valid.

@@ -2,7 +2,9 @@
  * Shows the manual entry form for a logged activity with start, duration and intensity rows,
  * titled with the category label from HomeActivityChooseActivity. It extends Activity directly, so
  * it loads its own fonts on each create: Arial for the title and Decker for every label and field.
- * OK opens HomeStepActivity and return finishes the screen.
+ * OK checks the form and, only when the start time, duration and intensity are all valid, opens
+ * HomeStepActivity carrying the category and the parsed values as extras. Return finishes the
+ * screen.
  */
 package com.belsavex.healthbutler.home;
 
@@ -22,6 +24,12 @@
 public class HomeActivityInput2Activity extends Activity implements
 		OnClickListener {
 
+	// Keys of the extras carried to HomeStepActivity when the form is accepted.
+	public static final String EXTRA_CATEGORY = "step_category";
+	public static final String EXTRA_START_MINUTES = "step_start_minutes";
+	public static final String EXTRA_DURATION_MINUTES = "step_duration_minutes";
+	public static final String EXTRA_INTENSITY = "step_intensity";
+
 	private TextView titleView;
 	private ImageButton returnButton, okButton;
 
@@ -37,7 +45,31 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnOk:
+			// Every row is parsed first so that all bad rows are flagged in one tap.
+			int startMinutes = parseStartMinutes(stepStartValue);
+			int durationMinutes = parsePositive(stepDurationValue,
+					"Enter the duration in whole minutes");
+			int intensity = parsePositive(stepIntensityValue,
+					"Enter the intensity as a whole number");
+
+			EditText firstInvalid = null;
+			if (startMinutes < 0) {
+				firstInvalid = stepStartValue;
+			} else if (durationMinutes < 0) {
+				firstInvalid = stepDurationValue;
+			} else if (intensity < 0) {
+				firstInvalid = stepIntensityValue;
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				break;
+			}
+
 			intent.setClass(this, HomeStepActivity.class);
+			intent.putExtra(EXTRA_CATEGORY, stepTitleView.getText().toString());
+			intent.putExtra(EXTRA_START_MINUTES, startMinutes);
+			intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes);
+			intent.putExtra(EXTRA_INTENSITY, intensity);
 			startActivity(intent);
 			break;
 		case R.id.btnReturn:
@@ -46,6 +78,42 @@
 		default:
 			break;
 		}
+	}
+
+	// Reads a 24-hour start time such as 7:05 or 18:30 and returns minutes after midnight, or -1
+	// after flagging the field when the text is not such a time.
+	private int parseStartMinutes(EditText field) {
+		String text = field.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon > 0 && colon <= 2 && text.length() == colon + 3) {
+			try {
+				int hours = Integer.parseInt(text.substring(0, colon));
+				int minutes = Integer.parseInt(text.substring(colon + 1));
+				if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+					return hours * 60 + minutes;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		field.setError("Enter the start time as HH:MM");
+		return -1;
+	}
+
+	// Returns the field's whole number when it is greater than zero, or -1 after flagging the
+	// field with the given message. An empty field counts as invalid.
+	private int parsePositive(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		field.setError(message);
+		return -1;
 	}
 
 	@Override
@@ -78,7 +146,7 @@
 
 		stepTitleView = (TextView) findViewById(R.id.tvStepTitleName);
 		// Reads the static label set when a grid cell was tapped; it is null if none has been
-		// tapped in this process.
+		// tapped in this process. The displayed text is what OK forwards as the category.
 		stepTitleView.setText(HomeActivityChooseActivity.selectedCategoryName);
 		stepTitleView.setTypeface(deckerFont);
 
